The code in LabelSlider that draws the value bubble is harder to read than the work it does. Scope functions stand in for ordinary variables, one of them shadows the slider's own value with a name identical to it, and the clip handling keeps asking whether a rectangle it has just filled might be null. Please make the pressed-state drawing, the clip widening and the value-to-fraction mapping read as straightforward code, so the geometry is easy to follow and adjust. What appears on screen must stay exactly the same, on every API level and in both layout directions.

The drawing override first lets the base slider paint itself, and then does all of its own work inside a check on isPressed. Within that check sits a second block, value.let { value -> ... }, so every line that positions the bubble or its text is nested two levels deep. Nothing in those lines needs that depth: the condition covers everything that remains in the method, and the lambda neither transforms its receiver nor guards against anything.

The let is the most misleading part. Readers of Kotlin usually meet that shape as a null check, written with a safe call, and the comment just above has to explain that a single slider always has a value. The lambda parameter also takes the name of the property it shadows, so value means one thing outside the braces and another inside them. normalizeValue repeats the trick with a parameter called value, in a class where value already means the slider's current position.

The clip code has a related awkwardness. When bounds is null it is assigned from canvas.clipBounds, and the very next statements go through bounds?.inset and bounds?.let. Because bounds is a mutable property the compiler cannot treat it as non-null after the assignment, so the safe calls satisfy the type system while describing a case that the preceding lines rule out. A reader has to work out that neither call is ever skipped.

I want plain locals and early returns instead. In the drawing method, a not-pressed return leaves the rest at one indentation level, and the slider's value goes into a local called currentValue. I keep a local and do not simply write value twice, because the let does have one useful effect: it reads the property once and uses that reading for both the position and the text. A single named local preserves that without the shadowing.

The horizontal extent of the bubble repeats itself as well: xPosition.toInt() and 22.dpToPx() each appear twice in the setBounds call. Naming them as the label's centre and half width makes the symmetry obvious. I deliberately leave the vertical arithmetic alone. It is tempting to fold 24 minus 78 into a single 54 dp offset, but converting each figure to whole pixels and then subtracting can give a different pixel from converting the difference, depending on how dpToPx rounds. The comment already states the net distances, so the operands can stay as they are.

For the clip, I take bounds if it exists and otherwise read the canvas clip and store it, all into one non-null local. The inset and the clipRect call then operate on that local directly. The API check becomes an early return for P and above, which is the exact complement of the present less-than test. That matters because replacing the clip region is something I only want to attempt on the older platforms, and an off-by-one there would alter API 28 itself.

There is one quirk in that code I keep on purpose. The stored rectangle is the same object that gets inset, so it grows by another 100 dp on each side every time the method runs below API 28. Starting from a clip of 0, 0, 232, 48 at one pixel per dp, the first call uses -100, -100, 332, 148 and the second uses -200, -200, 432, 248. The new local refers to the stored object and not to a copy, so it produces the same two rectangles. Whether the growth is desirable is a separate question, and answering it here would change the drawing area under cover of a readability change.

The fraction mapping becomes a named intermediate followed by an ordinary conditional return. Today the whole division is wrapped in parentheses and piped into a let whose only job is to give the result the name it. Calling it fraction says what it holds, and the comment about mirroring can sit right beside the branch it describes. The parameter becomes rawValue; the function is private and its single argument is passed by position, so no caller outside the class can be affected by the rename.

A worked example confirms the arithmetic. Take one pixel per dp, a width of 232, a side padding of 16, a range from 0 to 10 and a value of 7.5. Left to right, the present lines compute a fraction of 0.75 and an x of 166, so the bubble spans 144 to 188 horizontally and -54 to 36 vertically, with the text 7 centred at -32. The new lines give the same fraction, the same x, the same four edges and the same text.

In a right-to-left layout the same input becomes 0.25 after mirroring, which puts x at 66 and the bubble between 44 and 88. Both forms apply the mirror after the division and leave the displayed number untouched, so the text is still 7. When the slider is not pressed, both forms stop after the base class has drawn: no clip is touched, no label bounds are set and no text is drawn.

A test worth having would draw a pressed slider onto a recording canvas and pin the label edges and text for one fractional value in each layout direction, plus an unpressed draw that yields no label. On a platform below API 28 it should draw twice and check both clip rectangles, since that is where an accidental copy of the stored rectangle would show. On API 28 it should check that the clip is left alone. The signature of the drawing override does not move, so layouts and screens that use the slider probably need no attention.

@@ -46,40 +46,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isPressed) {
-            extendBounds(canvas)
+        if (!isPressed) return
 
-            // A single slider always has a value, so every pressed frame gets a label.
-            value.let { value ->
-                val xPosition =
-                    trackSidePadding + normalizeValue(value) * (width - (2 * trackSidePadding))
-                val yPosition = 24.dpToPx()
+        extendBounds(canvas)
 
-                // The bubble is 44 dp wide, with its top 54 dp above the view and its bottom 36 dp
-                // below the view's top.
-                labelDrawable.setBounds(
-                    xPosition.toInt() - 22.dpToPx(),
-                    yPosition - 78.dpToPx(),
-                    xPosition.toInt() + 22.dpToPx(),
-                    yPosition + 12.dpToPx()
-                )
-                labelDrawable.draw(canvas)
-                // The value is truncated to an integer, for example 7.8 becomes 7. The text is
-                // centered 32 dp above the view's top, inside the bubble.
-                drawCenterText(canvas, value.toInt().toString(), xPosition, yPosition - 56f.dpToPx(), textPaint)
-            }
-        }
+        // A single slider always has a value, so every pressed frame gets a label.
+        val currentValue = value
+        val xPosition =
+            trackSidePadding + normalizeValue(currentValue) * (width - (2 * trackSidePadding))
+        val yPosition = 24.dpToPx()
+
+        // The bubble is 44 dp wide, with its top 54 dp above the view and its bottom 36 dp
+        // below the view's top.
+        val labelCenterX = xPosition.toInt()
+        val labelHalfWidth = 22.dpToPx()
+        labelDrawable.setBounds(
+            labelCenterX - labelHalfWidth,
+            yPosition - 78.dpToPx(),
+            labelCenterX + labelHalfWidth,
+            yPosition + 12.dpToPx()
+        )
+        labelDrawable.draw(canvas)
+
+        // The value is truncated to an integer, for example 7.8 becomes 7. The text is
+        // centered 32 dp above the view's top, inside the bubble.
+        val labelText = currentValue.toInt().toString()
+        drawCenterText(canvas, labelText, xPosition, yPosition - 56f.dpToPx(), textPaint)
     }
 
     // Before API 28 the clip is widened so the label can be drawn outside the view
     private fun extendBounds(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (bounds == null) {
-                bounds = canvas.clipBounds
-            }
-            bounds?.inset(-100.dpToPx(), -100.dpToPx())
-            bounds?.let { canvas.clipRect(it, Region.Op.REPLACE) }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return
+
+        val extendedBounds = bounds ?: canvas.clipBounds.also { bounds = it }
+        extendedBounds.inset(-100.dpToPx(), -100.dpToPx())
+        canvas.clipRect(extendedBounds, Region.Op.REPLACE)
     }
 
     private fun drawCenterText(
@@ -101,11 +102,10 @@
     }
 
     // Linear scale logic
-    private fun normalizeValue(value: Float): Float {
+    private fun normalizeValue(rawValue: Float): Float {
+        val fraction = (rawValue - valueFrom) / (valueTo - valueFrom)
         // In a right-to-left layout the fraction is mirrored, for example 0.2 becomes 0.8.
-        return ((value - valueFrom) / (valueTo - valueFrom)).let {
-            if (isRtl()) 1 - it else it
-        }
+        return if (isRtl()) 1 - fraction else fraction
     }
     private fun isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 }
